The dropdown list does not line up with the control that opens it on most phones. The sideways shift and the assumed row height are plain pixel counts, so the gap grows or shrinks with screen density. The list's position is also turned into a constraint bias as if bias were a fraction of the whole screen, when it is a fraction of the space the list leaves free. With a long list or a caller near an edge, the list can be pushed partly off screen. The selected row should sit beside the caller on every density, and the list should stay fully on screen.

Today `show` takes the caller's top-left corner with `getLocationOnScreen`, adds 75 to x, and subtracts `(dataList.indexOf(selectedData) - 1) * 32` from y. It then divides x by `metrics.widthPixels` and y by `metrics.heightPixels`, and stores the results as `horizontalBias` and `verticalBias` on the list's `ConstraintLayout.LayoutParams`. The comment above those lines says the biases are the position as a fraction of the screen size. All of this happens before the popup is shown, so neither the popup nor the list has a size yet.

I see three separate errors in that arithmetic, and they all produce the same symptom: the list lands in the wrong place.

The first is units. 75 and 32 are raw pixels. The 32 is clearly meant to be one row of the list, and rows are probably laid out in dp in the item layout. On a density 1 screen the numbers happen to work. On a density 3 screen a row is probably about 96 pixels, but the code still moves the list by 32 per row, so the selected row drifts further from the caller the lower it is in the list. The 75-pixel sideways shift likewise shrinks to a third of its intended physical size.

The second is what a constraint bias means. A bias does not say where the view's edge goes as a fraction of the parent. It says where the view sits within the free space between its constraints. If the list is constrained to the popup's edges, which is probably how the layout is built, a horizontal bias b puts the left edge at b times (parent width minus list width). The existing comment's own example shows the problem. x = 540 on a 1080-pixel screen gives 0.5. For a list 400 pixels wide, the left edge then lands at 0.5 × 680 = 340, not 540. The error grows with the list's size and is never zero except at the screen's top-left corner.

The third is that nothing keeps the bias inside 0 to 1. With a caller near the top and a selected index of, say, 20, y goes far negative, and the negative bias pushes the list above the screen. A caller near the right edge plus the 75 shift can give a bias above 1. Also, `getLocationOnScreen` returns screen coordinates, while the bias applies inside the popup's root view. The popup root probably does not start at the screen's top, because of the status bar, so there is a further vertical offset nobody subtracts.

Fixing the bias meaning needs the list's measured size, and that does not exist inside `show`. So the placement has to move to a point after the popup has been laid out. The code already hints at this: it calls `requestLayout` on the spacers and the background after changing the biases. I considered an `OnLayoutChangeListener` on the root. A layout-change listener that changes layout params forces another pass, and the list would probably flash at its default place for one frame. A `ViewTreeObserver.OnPreDrawListener` runs after layout and before the first draw. If it changes the biases, it can return false to cancel that frame, so the list appears only at its final place. That needs the `ViewTreeObserver` import. If the sizes are still zero when the listener runs, it returns true, lets the frame through, and stays registered for the next pass. Once it has placed the list, it removes itself.

The placement logic goes into a small private static helper. It reads the root's and the list's width and height and gives up if any is zero. It takes the density from the root's resources, which keeps the `DisplayMetrics` type in use. It reads the screen positions of both the root and the caller at that moment and subtracts them, so the coordinates are relative to the popup. For the row height it prefers the real height of the first laid-out row of the RecyclerView. Rows are probably all the same height, and this makes the lookup independent of what the item layout says. It falls back to 32 dp scaled by density if there is no row yet. The 75 and 32 become named dp constants at the top of the class, so the intent is stated once.

Converting each offset to a bias goes through a second small helper. It divides by the free space and clamps the result to the range 0 to 1. When the free space is zero or negative, meaning the list is as big as the popup, the bias has no effect. There I return 0.5, the ConstraintLayout default, rather than dividing by zero.

I keep the existing vertical rule exactly as it is, only in real rows: the list moves up one row for each row above the selected one, less one row. With no selection, `indexOf` still returns -1, and the list still moves down by two rows. Changing that would be a behaviour change nobody asked for. The selection lookup, the adapter, the wrapper listener that reports the tag and then dismisses, and the dismissal on the empty screen area all stay untouched. Both callers pass two-element lists and a tag string, and they get the same `onResult` calls as before. Only where the list appears changes.

Here is a density 1 example. The caller is at x = 465, the screen is 1080 wide, and the list is 400 wide. Today x becomes 540, the bias is 0.5, and the left edge sits at 340. With the new lines, x is still 540 and the free space is 680, so the bias is about 0.794 and the left edge sits at 540, 75 pixels right of the caller as intended. Now a density 3 example. The popup root is assumed to start at screen y = 0. The caller's y is 600, the rows are 96 pixels, the selected index is 3, and the list is 400 high on a 1920-high screen. Today y becomes 600 − 64 = 536, the bias is 536/1920 ≈ 0.279, and the top lands at about 424. The new lines give y = 600 − 2 × 96 = 408 and a bias of 408/1520 ≈ 0.268, so the top lands at 408. The third row then starts exactly at 600, beside the caller.

Clamping in action: at density 3, the same caller at x = 465 gives x = 465 + 225 = 690. That exceeds the 680 of free space, so the bias becomes 1 and the list sits flush with the right edge instead of being cut off.

The comments that described the old arithmetic would become false. That covers the one about moving by 32, the one about biases as a fraction of the screen, and the one about requesting layout before showing. They move with the code and are rewritten to describe free space, dp, and the clamp. The file header gains one sentence saying the list is placed once the popup has its size.

A unit test should pin down the bias helper. An offset of 340 with 680 free gives 0.5. A negative offset gives 0. An offset beyond the free space gives 1. Zero free space gives 0.5. On a device, or in an instrumented test, the third row's top should match the caller's top at more than one density, with no selection the list should appear two rows below the caller, and a caller near the bottom should get a list that stays fully on screen.

@@ -4,6 +4,8 @@
  * whose tag matches the selected tag, and hands the list to the adapter, which highlights that
  * row. A row tap goes to a wrapper listener that forwards the tag and then dismisses the popup. A
  * tap on the empty screen area only dismisses it, so in that case the caller gets no result.
+ * The list is placed once the popup has its size, so that the selected row lines up with the
+ * caller and the list stays on screen.
  */
 package com.synonix.glueanalyzercc;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class EsyDropdownList {
+    // Offsets used to place the list next to the caller, in dp so that they keep the same
+    // physical size on every screen density.
+    private static final int CALLER_OFFSET_X_DP = 75;
+    private static final int ROW_HEIGHT_DP = 32;
+
     /**
      * Receives the tag of the row the user taps, never its display text.
      */
@@ -79,32 +87,22 @@
         recycleViewList.setItemAnimator(new DefaultItemAnimator());
         recycleViewList.setAdapter(recyclerViewDropdownListAdapter);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        EsyUtils.app.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int[] pos = new int[2];
-        // Gets the caller's top-left corner in screen pixels, and x is then moved right by 75
-        // pixels.
-        caller.getLocationOnScreen(pos);
-        pos[0] += 75;
-
-        // Moves the list up by 32 for each row above the selected one, less one row. For index 3,
-        // y drops by 64 and for index 0 it rises by 32. With no selection, indexOf gives -1 and y
-        // rises by 64.
-        pos[1] -= (dataList.indexOf(selectedData) - 1) * 32;
-
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams)recycleViewList.getLayoutParams();
-        // The biases are the position as a fraction of the screen size; for example, x = 540 on a
-        // screen 1080 pixels wide gives 0.5.
-        lp.horizontalBias = pos[0] * 1.0f / metrics.widthPixels;
-        lp.verticalBias = pos[1] * 1.0f / metrics.heightPixels;
-
-        // Layout is requested again on the views around the list, so that the changed biases are
-        // applied when the popup is shown.
-        viewCommonDropdownList.findViewById(R.id.spaceLeft).requestLayout();
-        viewCommonDropdownList.findViewById(R.id.spaceRight).requestLayout();
-        viewCommonDropdownList.findViewById(R.id.spaceTop).requestLayout();
-        viewCommonDropdownList.findViewById(R.id.spaceBottom).requestLayout();
-        viewCommonDropdownList.findViewById(R.id.imageViewBg).requestLayout();
+        // With no selection, indexOf gives -1.
+        final int selectedIndex = dataList.indexOf(selectedData);
+
+        // The list can only be placed once the popup and the list have their sizes, so this is
+        // done just before the popup is first drawn. When the biases are set, that frame is
+        // skipped so the list shows up only at its final place.
+        viewCommonDropdownList.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if(!placeList(viewCommonDropdownList, recycleViewList, caller, selectedIndex)){
+                    return true;
+                }
+                viewCommonDropdownList.getViewTreeObserver().removeOnPreDrawListener(this);
+                return false;
+            }
+        });
 
         viewCommonDropdownList.findViewById(R.id.spaceScreen).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +112,68 @@
         });
 
         popupWindow.showAtLocation(EsyUtils.app.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Sets the constraint biases of the list so that its left edge sits CALLER_OFFSET_X_DP to the
+     * right of the caller and the selected row lines up with the caller. Returns false while the
+     * popup or the list has no size yet, so that it can be tried again on the next pass.
+     */
+    private static boolean placeList(View root, RecyclerView list, View caller, int selectedIndex){
+        int rootWidth = root.getWidth();
+        int rootHeight = root.getHeight();
+        int listWidth = list.getWidth();
+        int listHeight = list.getHeight();
+        if(rootWidth==0 || rootHeight==0 || listWidth==0 || listHeight==0){
+            return false;
+        }
+
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        // The row height is taken from a laid out row when there is one, and otherwise from the
+        // default row height scaled to the screen density.
+        int rowHeight = Math.round(ROW_HEIGHT_DP * metrics.density);
+        View firstRow = list.getChildAt(0);
+        if(firstRow!=null && firstRow.getHeight()>0){
+            rowHeight = firstRow.getHeight();
+        }
+
+        // Both corners are taken on screen, so their difference is the caller's place inside the
+        // popup, whatever the status bar or window insets are.
+        int[] rootPos = new int[2];
+        root.getLocationOnScreen(rootPos);
+        int[] callerPos = new int[2];
+        caller.getLocationOnScreen(callerPos);
+
+        int x = callerPos[0] - rootPos[0] + Math.round(CALLER_OFFSET_X_DP * metrics.density);
+        // Moves the list up by one row for each row above the selected one, less one row. For
+        // index 3, y drops by two rows and for index 0 it rises by one row. With no selection,
+        // selectedIndex is -1 and y rises by two rows.
+        int y = callerPos[1] - rootPos[1] - (selectedIndex - 1) * rowHeight;
+
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams)list.getLayoutParams();
+        lp.horizontalBias = toBias(x, rootWidth - listWidth);
+        lp.verticalBias = toBias(y, rootHeight - listHeight);
+        list.setLayoutParams(lp);
+
+        // Layout is requested again on the views around the list, so that the changed biases are
+        // applied before the popup is drawn.
+        root.findViewById(R.id.spaceLeft).requestLayout();
+        root.findViewById(R.id.spaceRight).requestLayout();
+        root.findViewById(R.id.spaceTop).requestLayout();
+        root.findViewById(R.id.spaceBottom).requestLayout();
+        root.findViewById(R.id.imageViewBg).requestLayout();
+        return true;
+    }
+
+    // A constraint bias is a fraction of the space the list leaves free, not of the screen: for a
+    // list 400 pixels wide on a screen 1080 pixels wide, x = 340 gives 340 / 680 = 0.5. The result
+    // is kept within 0 to 1 so that the list stays on screen, and with no free space the default
+    // bias of 0.5 is used.
+    private static float toBias(int offset, int freeSpace){
+        if(freeSpace<=0){
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, offset * 1.0f / freeSpace));
     }
 
     public static class RecyclerViewDropdownListAdapter extends RecyclerView.Adapter<RecyclerViewDropdownListAdapter.ViewHolder> {
